Ads on the main screen show far too often. Every tap on either tab header shows an interstitial, even a tap on the header of the page that is already open, where nothing else happens. Fragments can also ask this activity for an ad at any moment, so two ads can land seconds apart. Tapping the current tab should show no ad, and every ad path should respect a minimum gap between two interstitials. Rotating the screen must not reset that gap, or a rotation would let the next tap show an ad right away.

Today the tab click listener calls showAdsV2 before it does anything else, and only then works out which page to move to. showAdsV2 flips a coin between the two ad sources. If the interstitial from the first source is not loaded yet, it falls back to the second, so almost every call ends in a full-screen ad. Nothing records when the last ad was shown, and nothing checks whether the tap changes anything.

That gives two separate ways to show too many ads. The first is the tap on the header of the page already shown. mPager.setCurrentItem with the current index does not move the pager, so the user gets an ad and nothing else. The second is plain frequency. A user switching back and forth between the two tabs gets an interstitial on every switch. Fragments also call showAdsV2 through a cast of getActivity(), so their ads add to the count with no coordination.

Both have one cause: every request is treated as a reason to show an ad, with no idea of whether it is useful or too soon. I fix both on that one purpose and leave the structure as it is.

For the tap, the listener first works out the target index. It is 0 for tab1 and 1 for anything else, which keeps the current rule; the existing comment about only tab1 and tab2 getting this listener still holds. It then compares the target with mPager.getCurrentItem(). If they match it returns early, with no ad and no setCurrentItem call. Skipping that call changes nothing visible, because setting the current item to itself does not fire onPageSelected and so does not restyle the headers. Otherwise it calls showAdsV2 and then setCurrentItem(target), so a real switch still shows its ad before the move, as it does now.

For the frequency, I put the gate inside showAdsV2 itself, not in the listener. The fragments go through showAdsV2 too, and a gate only in the listener would let them bypass it. Putting it in showAdsV2 means one rule covers every path into the ad code. Callers still call showAdsV2() with no arguments and no result, so their code compiles unchanged. The only difference they see is the one this task asks for: within the gap, the call does nothing.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. The user can change the wall clock, and a jump backwards would freeze ads for a long time while a jump forwards would release them early. elapsedRealtime only moves forward within one boot and keeps counting in deep sleep, which fits a gap measured in real time. SystemClock is not imported yet, so the import has to be added.

The state is one long, lastAdTime, holding the elapsedRealtime of the last ad shown. Two constants sit beside it: MIN_AD_INTERVAL_MS at 60 * 1000L, and the bundle key. Sixty seconds is long enough that quick tab switching cannot chain ads, and short enough that a real session still sees them. A private constant keeps it in one place if it needs tuning.

The timestamp must be set only when an ad is actually shown, not when one is only requested. In showAppNext I call markAdShown right after appnext.showAd(), inside the branch where isAdLoaded() is true. In showStartApp I call it after StartAppAd.showAd(this). The fallback path from showAppNext goes through showStartApp(false), so it is marked there too and there is no double counting. If the interstitial is not loaded and secondShow is false, nothing is shown and nothing is marked. That is right, although today no call takes that path.

There is an easy mistake at startup. elapsedRealtime counts from boot, so just after a reboot it can be below 60000. If lastAdTime starts at 0 and the check is only now - lastAdTime < MIN_AD_INTERVAL_MS, the first ad after a fresh boot is blocked for no reason. So isAdCoolingDown treats 0 as "no ad shown yet" and returns false. It also returns false when now is smaller than the stored value. That can only mean the value comes from an earlier boot, and it should never block ads.

Rotation recreates the activity and would reset lastAdTime to 0, so one rotation would reopen the gate. I save the value in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 0 as the default. The restore goes at the end of onCreate, after the interstitial is created, which leaves the existing order of SDK init, splash and layout alone. I do not persist it beyond saved state, because a value that outlives the process has to survive reboots and clock meaning, and saved state is enough for the problem described.

On threading, showAppNext and showStartApp are already synchronized. The new isAdCoolingDown and markAdShown are synchronized as well, so their reads and writes of lastAdTime share one monitor. Java monitors are reentrant, so showAppNext calling showStartApp, which calls markAdShown, cannot deadlock. In practice this all runs on the main thread, but matching the existing style costs nothing.

An example. Suppose the pager is on page 0 and the user taps tab2 when elapsedRealtime reads 100000. Today an ad shows and the pager moves. With the change, lastAdTime is 0, so the gate is open, an ad shows, lastAdTime becomes 100000, and the pager moves to page 1. At 130000 the user taps tab1. Today another ad shows. Now 130000 - 100000 = 30000, which is below 60000, so showAdsV2 returns at once and the pager moves to page 0 with no ad. A tap on tab2 at 170000 gives 70000, which is not below 60000, so it shows an ad again. A tap on tab1 while page 0 is showing shows an ad today and does nothing else. With the change it does nothing at all.

The comments need care. The file header says tapping a header first shows an ad and then moves the pager, which is no longer true for the current page and ignores the gap, so I reword it and mention the minimum spacing and that it survives recreation. The coin-flip comment in showAdsV2 stays accurate. I add a short doc comment above showAdsV2 saying that calls inside the gap do nothing, because fragment authors calling it need to know.

A test should pin down several things. Tapping the current tab's header neither shows an ad nor changes the page. Tapping the other header shows one and moves. A second showAdsV2 within sixty seconds shows nothing, and with Robolectric's shadowed clock it can be advanced past the gap to show that ads come back. It should also cover that a recreated activity keeps the gap and that the first ad is never blocked when the clock reads less than sixty seconds. The existing test that builds the activity and presses back is unaffected, since onBackPressed is untouched.

@@ -1,15 +1,18 @@
 /*
  * Main screen: a two-page ViewPager whose two tab headers are kept in step in both directions,
  * plus the ad logic that hosted fragments reuse. Swiping fires onPageSelected, which restyles the
- * headers. Tapping a header first shows an ad and then moves the pager, which fires the same
- * restyle. onCreate starts the StartApp SDK and splash before setting the layout, and preloads an
- * Appnext interstitial. showAdsV2 is public so fragments can trigger an ad through this activity.
+ * headers. Tapping the header of the other page first shows an ad and then moves the pager, which
+ * fires the same restyle; tapping the header of the page already shown shows no ad. onCreate starts
+ * the StartApp SDK and splash before setting the layout, and preloads an Appnext interstitial.
+ * showAdsV2 is public so fragments can trigger an ad through this activity. Ads from every path are
+ * spaced at least MIN_AD_INTERVAL_MS apart, and the time of the last ad survives recreation.
  */
 package com.fenvovel.gamebooster;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,13 @@
 	private TextView tab2Text;
 
 	Interstitial appnext;
+
+	// Shortest gap allowed between two interstitials, whichever path asks for them.
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_AD_TIME = "last_ad_time";
+
+	// SystemClock.elapsedRealtime() of the last ad shown, or 0 if none has been shown yet.
+	private long lastAdTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
 		
 		appnext = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
 		appnext.loadAd();
+
+		if (savedInstanceState != null) {
+			lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, 0);
+		}
 		
 	}
 
@@ -117,13 +131,14 @@
 	private View.OnClickListener tabListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Any view other than tab1 goes to page 1. Only tab1 and tab2 are given this listener.
+			int target = v.getId() == R.id.tab1 ? 0 : 1;
+			// Tapping the header of the page already shown changes nothing, so it earns no ad.
+			if (mPager.getCurrentItem() == target) {
+				return;
+			}
 			showAdsV2();
-			// Any view other than tab1 goes to page 1. Only tab1 and tab2 are given this listener.
-			if (v.getId() == R.id.tab1) {
-				mPager.setCurrentItem(0);
-			} else {
-				mPager.setCurrentItem(1);
-			}
+			mPager.setCurrentItem(target);
 		}
 	};
 
@@ -142,8 +157,21 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+	}
 	
+	/**
+	 * Shows an interstitial from a randomly picked source, unless one was shown less than
+	 * MIN_AD_INTERVAL_MS ago, in which case the call does nothing.
+	 */
 	public void showAdsV2(){
+		if (isAdCoolingDown()) {
+			return;
+		}
 		try {
 			Random rand = new Random();
 			// nextInt(2) yields 0 or 1, so each source is picked about half the time: 1 goes to
@@ -165,6 +193,7 @@
 		// StartApp is shown instead, so the tap still produces an ad.
 		if (appnext.isAdLoaded()) {
 			appnext.showAd();
+			markAdShown();
 			appnext.loadAd();
 		} else {
 			if(secondShow){
@@ -175,5 +204,22 @@
 	
 	private synchronized void showStartApp(final boolean secondShow){
 		StartAppAd.showAd(this);
+		markAdShown();
+	}
+
+	private synchronized boolean isAdCoolingDown() {
+		if (lastAdTime == 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A clock earlier than the stored time means the value comes from before a reboot.
+		if (now < lastAdTime) {
+			return false;
+		}
+		return now - lastAdTime < MIN_AD_INTERVAL_MS;
+	}
+
+	private synchronized void markAdShown() {
+		lastAdTime = SystemClock.elapsedRealtime();
 	}
 }
